The account header goes stale or looks different after a profile-change broadcast. On first display the balance shows two fixed decimals and the avatar gets its frame border. When the head-change broadcast arrives, the header is refreshed by a separate copy of the logic. That copy writes the balance as a bare number, so 12.5 shows as "12.5" instead of "12.50", and it never redraws the avatar border, so a newly chosen frame does not appear. The refreshed header should match the initial one exactly: same balance format, same avatar and border, same labels.

The header of this page is filled in two places. `initUI` sets the nickname, the approval label, the level name and the balance. It formats the balance with a `DecimalFormat("0.00")`, loads the avatar through Glide with the default cover as the error image, and finally calls `mainActivity.showBorder(userState.getHeadBorder(), imgHeadBorder)`. The broadcast receiver's head-change branch repeats most of this by hand. It sets the nickname, maps the approval code with the same four-way chain, sets the level name and loads the avatar. It also writes the balance as `getBalance() + ""` and then calls `mainActivity.updateNimUserInfo()`.

The two copies have drifted apart, and the drift is visible on screen. The comment in the receiver already admits that its balance uses plain string conversion rather than the 0.00 pattern. The balance is probably a floating value, so a balance of 12.5 shows as "12.50" when the page is built and as "12.5" after a head-change broadcast. A whole amount like 3 goes from "3.00" to "3.0". The number on screen changes shape just because the profile was refreshed.

The second difference is less visible but matters more. The receiver never touches `imgHeadBorder`. The avatar tap opens `FrameFragment`, the frame picker, once WeChat is bound. A frame change is exactly the kind of profile update that probably ends in a head-change broadcast. The receiver reloads the avatar image but leaves the old border in place. The new frame only shows after a full user reload or after the page is rebuilt. That is the real bug.

I could patch the receiver alone. I would swap its balance line for the formatted version and add a `showBorder` call. That fixes today's symptoms but keeps two hand-maintained copies of the approval mapping and the header writes, which is how they diverged in the first place. The next field added to the header would likely land in only one of them. The cleaner fix is to pull the header writes into one private routine that takes the `UserState`, and to call it from both `initUI` and the head-change branch. Then the two paths cannot differ.

The routine writes the nickname, runs the approval chain, sets the level name, formats the balance with two decimals, loads the avatar with the default-cover fallback and draws the border. It takes the `UserState` as a parameter rather than fetching it itself. `initUI` already holds a final `userState` that its status click handler captures, and passing it keeps that variable and its comment accurate. The receiver passes `UserState.getInstance(getContext())`, which is what it read before. It used to call `getInstance` a second time just for the balance. Reading everything from one instance is the same data, only fetched once.

I keep the approval chain exactly as it is, including its gap. A code that matches none of the four constants leaves the previous label untouched. That is existing, documented behaviour on both paths. Changing it would alter what users see for unexpected codes, which this fix is not about. I move the comment that explains it into the shared routine, so the explanation stays next to the code.

Some things stay out of the shared routine. `updateNimUserInfo()` remains in the head-change branch only. `initUI` never called it, and pushing the nickname and avatar to the messaging side on every page build would be a new side effect. The click listeners on `txtVip` and `txtState` also stay in `initUI`, since they are wiring, not header content. So do the menu section rebuild and the logout, withdraw and detail handlers. The user-reload branch still reruns `initUI` as before, and now reaches the header through the same routine.

Inside `initUI`, the order of work shifts slightly. Before, the balance was written after the menu items were created, and the avatar and border came after the section was attached. Now all header writes happen up front, right after `userState` is fetched. None of the menu code reads those views, and Glide loads are asynchronous anyway, so the earlier timing changes nothing observable. Every bound view is still populated by the end of `initUI`. The constructor still calls `initUI` only after `ButterKnife.bind`, so the routine never runs against null fields.

Several comments become false and need mending. The receiver comments about the approval mapping and the plain-string balance go away with the code they describe. The top-of-file description says a head-change action "refreshes header fields in place". I reword it to say the refresh goes through the same header fill `initUI` uses, including the balance format and the border. The "Two fixed decimals" example comment moves with the formatting into the routine.

Take one example. A user with nickname set, approval code equal to `Approve_Pass`, level name present and balance 12.5 picks a new frame, and a head-change broadcast arrives. Today the header shows the nickname, "已认证", the level, "12.5", the new avatar image and the old border. After the fix it shows the nickname, "已认证", the level, "12.50", the new avatar and the new border. That is exactly what a freshly built page would show. For a balance of 0 the refreshed text goes from "0.0" to "0.00". The nickname and approval label come out the same as before on both paths.

A test should pin this down. It opens the user tab, which the existing shop tests already do through `ShopTest.openTab` with this controller class. It then sends a local head-change broadcast while the page is entered and asserts that `txtBalance` reads with two decimals. A second case changes the head border value in the user state before broadcasting and checks that the border view reflects it. A third case sends a reload broadcast and checks that the header text matches what the head-change path produces.

Nothing outside this class has to change. The constructor signature, the bound field names the ButterKnife binding class relies on, the broadcast action strings and the enter and leave lifecycle all stay the same. The home fragment's `new UserController(getActivity())` and the test's tab lookup keep working unchanged.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, binds views, sizes the header, then calls initUI, which
  * fills the header, wires click handlers and rebuilds the menu section. Between onEnterControl and
  * onLeaveControl, a local broadcast receiver listens for two actions. A head-change action
- * refreshes header fields in place, and a user-reload action reruns initUI. Profile values are
+ * refreshes the header through the same fill initUI uses, so the balance format and the avatar
+ * border match the initial page, and a user-reload action reruns initUI. Profile values are
  * read from the UserState instance for the context.
  */
 package hbr.eshop.kobe.fragment.home;
@@ -115,24 +116,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("hbr.eshop.kobe.HeadChange")) {
-                UserState userState = UserState.getInstance(getContext());
-                txtUser.setText(userState.getNick());
-                // Maps the approval code to a label; a value matching none of the four constants
-                // leaves the previous text untouched.
-                if(userState.getApprove() == UserState.Approve_Unkonw)
-                    txtState.setText("未认证");
-                else if(userState.getApprove() == UserState.Approve_Waiting)
-                    txtState.setText("等待认证");
-                else if(userState.getApprove() == UserState.Approve_Pass)
-                    txtState.setText("已认证");
-                else if(userState.getApprove() == UserState.Approve_Fail)
-                    txtState.setText("认证未通过");
-
-                txtVip.setText(userState.getVIPName());
-                // The balance here is written with plain string conversion, not the 0.00 pattern
-                // that initUI applies.
-                txtBalance.setText(UserState.getInstance(getContext()).getBalance() + "");
-                Glide.with(getContext()).load(userState.getHead()).error(R.mipmap.default_cover).into(imgHead);
+                // Same header fill as initUI, so the balance keeps its two decimals and the
+                // avatar border follows a frame change.
+                fillHeader(UserState.getInstance(getContext()));
                 mainActivity.updateNimUserInfo(); // 更新云信昵称和头像
             } else if (intent.getAction().equals("hbr.eshop.kobe.ACTION_USER_RELOAD")) {
                 // A reload reruns the whole setup, including replacing the menu section and
@@ -150,17 +136,8 @@
         // Final so the status click handler can capture it; that handler reads the approval code
         // at click time, not the value seen here.
         final UserState userState = UserState.getInstance(getContext());
-        txtUser.setText(userState.getNick());
-        if(userState.getApprove() == UserState.Approve_Unkonw)
-                txtState.setText("未认证");
-        else if(userState.getApprove() == UserState.Approve_Waiting)
-            txtState.setText("等待认证");
-        else if(userState.getApprove() == UserState.Approve_Pass)
-            txtState.setText("已认证");
-        else if(userState.getApprove() == UserState.Approve_Fail)
-            txtState.setText("认证未通过");
-
-        txtVip.setText(userState.getVIPName());
+        fillHeader(userState);
+
         // Tapping the level label opens the level rules page in the in-app browser.
         txtVip.setOnClickListener(new OnClickListener() {
             @Override
@@ -284,10 +261,6 @@
             }
         });
 
-        // Two fixed decimals, so 12.5 shows as "12.50" and 3 as "3.00".
-        DecimalFormat dft = new DecimalFormat("0.00");
-        txtBalance.setText(dft.format(UserState.getInstance(getContext()).getBalance()));
-
         // Null only on the first run; afterwards the earlier section is detached so the list never
         // holds two copies.
         if(section1 != null){
@@ -308,10 +281,6 @@
         // Attaching it adds the items to mGroupListView.
         section1.addTo(mGroupListView);
 
-        // Falls back to the default cover image if the head image fails to load.
-        Glide.with(getContext()).load(userState.getHead()).error(R.mipmap.default_cover).into(imgHead);
-        mainActivity.showBorder(userState.getHeadBorder(), imgHeadBorder);
-
         imgHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +296,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes every header field from the given state: nickname, approval label, level, balance,
+     * avatar and avatar border. Shared by initUI and the head-change broadcast so both show the
+     * header the same way.
+     */
+    private void fillHeader(UserState userState) {
+        txtUser.setText(userState.getNick());
+        // Maps the approval code to a label; a value matching none of the four constants
+        // leaves the previous text untouched.
+        if(userState.getApprove() == UserState.Approve_Unkonw)
+            txtState.setText("未认证");
+        else if(userState.getApprove() == UserState.Approve_Waiting)
+            txtState.setText("等待认证");
+        else if(userState.getApprove() == UserState.Approve_Pass)
+            txtState.setText("已认证");
+        else if(userState.getApprove() == UserState.Approve_Fail)
+            txtState.setText("认证未通过");
+
+        txtVip.setText(userState.getVIPName());
+
+        // Two fixed decimals, so 12.5 shows as "12.50" and 3 as "3.00".
+        DecimalFormat dft = new DecimalFormat("0.00");
+        txtBalance.setText(dft.format(userState.getBalance()));
+
+        // Falls back to the default cover image if the head image fails to load.
+        Glide.with(getContext()).load(userState.getHead()).error(R.mipmap.default_cover).into(imgHead);
+        mainActivity.showBorder(userState.getHeadBorder(), imgHeadBorder);
     }
 
     @Override
